Six methods that score a string by its vowels each carry their own full copy of the same scan: lowercase the input, walk every character, test it against the five vowels. Only the starting value, the points per vowel and the closing bonus differ, and those three numbers are scattered through the repeated loop. A change to what counts as a vowel has to be made six times, and a missed copy would go unnoticed. The vowel rule should live in one place, with each method showing just its own numbers. Every result, and the failure on null input, must stay exactly as today.

The six counters, from converterflagQdCountVowels through toolreplicatorIyCountVowels, all do the same thing. Each one lowercases its argument, sets count to a starting value, walks the lowered string by index, and adds a fixed number of points whenever the character is a, e, i, o or u. After the loop it adds a closing bonus and returns. The scan is identical in all six, down to the variable names and the order of the five comparisons. Only three numbers change from one method to the next.

That repetition has a real cost. The five-way vowel test is the only piece of logic in these methods that could be wrong, and it is spelled out six times. If someone adjusts it in one place, the other five keep the former rule and nothing in the code points that out. The numbers that make each method distinct are also the hardest thing to see, because the start sits above the loop, the weight sits in its middle and the bonus sits below it.

What varies is pure arithmetic on a single quantity, the number of vowels. The running count is always the start plus the weight times the vowels met so far, plus the bonus at the end. So I want one private helper, countVowels, that answers only how many vowels a string has, and six methods that each return start plus weight times that number plus bonus. The reader then gets the whole formula of a method on one line.

I consider passing the start, weight and bonus into a shared scoring helper instead. It would remove the same loops, but every call would hand over three bare integers in a row, and swapping two of them would compile and silently give a different score. With the plain expression the role of each number is clear from its position around the multiplication. A helper that only counts also has an obvious meaning of its own, so it is easier to check than one that mixes counting with scoring.

Replacing repeated addition with a multiplication is the one step that deserves a second look, because int arithmetic wraps. Java's int addition and multiplication both work modulo two to the thirty-second, so adding 915 n times and adding 915 * n once land on the same value even after an overflow. With three million vowels, converterflagQdCountVowels ends at -1549966550 by either route. No widening to long is needed, and widening would actually risk changing results that wrap today.

Take "Idea" in converterflagQdCountVowels, assuming an ordinary locale. Today count starts at 268, grows by 915 three times to reach 3013, then gains 210 + 268 and comes back as 3491. Under the new expression the helper returns 3, and 268 + 915 * 3 + 478 is again 3491, which matches the example in the comment above the method. For a string without vowels the product is zero, so the empty string gives 746 both before and after.

A second check with another set of numbers is "oak" in toolreplicatorIyCountVowels. The present loop adds 128 for the o and 128 for the a, taking 762 to 1018, and the closing 223 makes 1241. The new line computes 762 + 128 * 2 + 223, which is 1241 as well. The same input in entityprocessorGnCountVowels goes from 913 to 1133 and ends at 1292, and 913 + 110 * 2 + 159 agrees.

Null input must keep failing the way it does now. At present the first statement of each method calls toLowerCase on the argument, so null raises a NullPointerException before any counting starts. The helper opens with the same call and has no guard, so the same exception type escapes, only from one frame deeper. I leave it that way deliberately, since the comment on repositoryproviderXuCountVowels promises that a null string throws, and returning a score for null would be a new behaviour.

The lowercasing itself also stays as it is, without an explicit locale. The no-argument toLowerCase follows the default locale, so under a Turkish default a capital I becomes a dotless letter and does not count as a vowel. Whether that is desirable is a separate question. Fixing the locale here would alter results on such systems, and this work is meant to alter none. Having one scan at least means that a later decision on it touches a single line.

Two of the methods write their bonus as a sum that repeats the start value: 210 + 268 in the first and 205 + 42 in declarationdtoKhCountVowels. I fold these to 478 and 247, which are the figures their own comments already use. That makes the comment on entityprocessorGnCountVowels stale, because it contrasts its single 159 with the sums in the two counters above. I reword it to state the start, the weight and the bonus, plus the empty-string result of 1072, in the manner of its neighbour.

The public names, parameter names and return types of the six methods do not move, so whatever calls them should keep compiling and get the same numbers. The helper is private and static, as it needs nothing from an instance, and it sits directly after the first counter, which also fits the alphabetical run of names there. I keep the index loop and the chain of comparisons rather than turning them into a stream or a lookup string, so the rule that moves is recognisably the one that exists now.

A test should pin each of the six formulas separately, because the remaining risk is a mistyped number and not the scan. For each method an empty string fixes start plus bonus, and one input with a known vowel count fixes the weight. The empty-string values are 746, 289, 1072, 1133, 392 and 985 in the order the methods appear. Beyond that, one mixed-case word, one word with no vowels and one null argument cover the shared part, and a very long run of vowels would confirm the wrapping behaviour.

@@ -180,16 +180,22 @@
      * giving 268 + 2745 + 478 = 3491.
      */
     public int converterflagQdCountVowels(String paramter) {
-        String low = paramter.toLowerCase();
-        int count = 268;
+        return 268 + 915 * countVowels(paramter) + 478;
+    }
+
+    /**
+     * Number of letters a, e, i, o and u in text after lowercasing. Null input throws.
+     */
+    private static int countVowels(String text) {
+        String low = text.toLowerCase();
+        int vowels = 0;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 915;
-            }
-        }
-        count += 210 + 268;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -231,16 +237,7 @@
      * Start 42, 189 per vowel, and 247 added at the end. An empty string gives 289.
      */
     public int declarationdtoKhCountVowels(String paramter) {
-        String low = paramter.toLowerCase();
-        int count = 42;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 189;
-            }
-        }
-        count += 205 + 42;
-        return count;
+        return 42 + 189 * countVowels(paramter) + 247;
     }
 
     /**
@@ -259,20 +256,10 @@
     }
 
     /**
-     * Unlike the two counters above, the final addition is a single 159, not the start value plus
-     * a constant.
+     * Start 913, 110 per vowel, and 159 added at the end. An empty string gives 1072.
      */
     public int entityprocessorGnCountVowels(String paramter) {
-        String low = paramter.toLowerCase();
-        int count = 913;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 110;
-            }
-        }
-        count += 159;
-        return count;
+        return 913 + 110 * countVowels(paramter) + 159;
     }
 
     public int eventmarkerNbSnakeScore(int snakeLen) {
@@ -413,16 +400,7 @@
      * Example: "ai" gives 495 + 2*999 + 638 = 3131.
      */
     public int imageglobalsettingEtCountVowels(String paramter) {
-        String low = paramter.toLowerCase();
-        int count = 495;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 999;
-            }
-        }
-        count += 638;
-        return count;
+        return 495 + 999 * countVowels(paramter) + 638;
     }
 
     public int importerviewmodelQjSnakeScore(int uzunluk) {
@@ -535,16 +513,7 @@
      * A null string throws; each vowel adds 256 on top of 70, and 322 is added at the end.
      */
     public int repositoryproviderXuCountVowels(String paramter) {
-        String low = paramter.toLowerCase();
-        int count = 70;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 256;
-            }
-        }
-        count += 322;
-        return count;
+        return 70 + 256 * countVowels(paramter) + 322;
     }
 
     /**
@@ -588,16 +557,7 @@
      * Example: "oak" has 2 vowels, giving 762 + 256 + 223 = 1241.
      */
     public int toolreplicatorIyCountVowels(String paramter) {
-        String low = paramter.toLowerCase();
-        int count = 762;
-        for (int i = 0; i < low.length(); i++) {
-            char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 128;
-            }
-        }
-        count += 223;
-        return count;
+        return 762 + 128 * countVowels(paramter) + 223;
     }
 
     /**
